The app can only report the channel of the build that is installed now. When an update comes from a different channel, the stored value is overwritten, so the channel that first brought the user in is lost and installs cannot be credited to it later. Callers should be able to ask for the first known channel as well, with or without a fallback of their own. It should survive updates, work for installs that already have a saved channel, and never record a caller's fallback. The current channel must be reported exactly as today.

The class has one idea of a channel: the one that belongs to the build running now. The header says so, since a channel found in the APK is saved with the version code and an updated app scans again. That suits the question "which channel is this build from", but it leaves no answer to "which channel did this install start from".

The cause sits in saveChannel. It puts the channel under "cztchannel" and the version code under "cztchannel_version", and commits. Both keys hold a single value, so each successful scan after an update replaces whatever stood there. At that moment the previous channel is still in the preferences, and nothing looks at it before it goes.

Take an install with market_a stored for version 10, which is then updated to a version 11 build marked market_b. readChannelFromPrefs finds lastVersion 10 against versionCode 11 and gives nothing, the scan finds market_b, and saveChannel writes market_b with 11. Under the present lines market_a is gone. Under the new lines the same save also stores market_a as the first channel, so getFirstChannel returns market_a while getChannel still returns market_b.

The simplest shape is a third preference key, cztchannel_first, written at the same point as the other two. saveChannel is the right place because it is the one spot that writes the channel, and it runs only after a channel has really been read from the APK. Writing from the new public method instead would tie the record to somebody happening to ask for it before the next update, which is exactly the wrong dependency.

I also consider keeping a full history of channels, one per version. That needs a format for a list inside a string preference and rules for trimming it, and the need is only for the first one. A single string in the same style as the existing key is enough, and older data stays readable as it is.

Installs that already exist matter more than fresh ones here. They have "cztchannel" stored but no first channel. So the read helper prefers the new key and, when it is empty, falls back to the stored current channel whatever version it belongs to. For such an install that value is the earliest channel still known. It may not be the true original if the app changed channel before this feature, and the comment should say "earliest known" instead of promising more.

saveChannel can use the same helper. It asks for the first channel before anything is committed, so on an older install it gets the previous channel and not the one being saved. If nothing comes back, this is the first channel ever found and it is recorded as itself. If the new key is already set, the helper returns that value and it is written back unchanged, so later saves cannot move it.

The order deserves care. Editor changes are not visible through the preferences until they are committed, so a read after putString would still see the old value. I still do the read before the editor is touched, so that nobody has to know that rule to trust the code.

The public side mirrors the existing pair: getFirstChannel with an empty fallback, and getFirstChannelWithDefault with one supplied by the caller. The second runs getChannel first. Without that, calling it on a fresh install before anything else has asked for the channel would find empty preferences and return the fallback although the APK carries a marker. The current channel is also a sensible second choice if the preferences have been cleared while the process still holds its cached value.

The caller's fallback must not leak into the record. AppContext passes BuildConfig.FLAVOR as the default for the current channel, and it would be wrong for that to turn into a permanent first channel. It cannot, because saveChannel is handed channelCache, inside the branch that has checked it is not empty, and the new method calls getChannel, which has no default of its own to offer. A build without a marker therefore records nothing, and a later marked build becomes the first known channel.

An update to a build without a marker is the opposite case. No save happens, so the stored values stay. The current channel comes back as the caller's default as before, and the first channel still comes from the preferences: market_a in the example, even for an install where only "cztchannel" was ever written. That is the reason for the fallback living in the read helper and not only in saveChannel.

Now that "cztchannel" is read in a second place and its relation to the new key matters, I give those two preference keys names. The strings keep their values, because saved data on devices depends on them. The version key is not involved in the new lookup, so it stays as it stands. The marker prefix passed to the APK scan happens to use the same text but is a separate thing, and I leave it alone so the two are not tied together by accident.

The lookup for the current channel keeps its conditions: readChannelFromPrefs still returns a value only when versionCode equals lastVersion. What a caller can notice is the two new methods and one extra string in the default preferences. Clearing the app's data removes the first channel along with the rest, which is probably acceptable, since the install then looks new by every local measure.

Tests should pin down five situations: a fresh marked install gives the same value from both lookups; an update from market_a to market_b gives market_b as current and market_a as first; a second update to a third channel leaves market_a in place; preferences holding only the two old keys yield the old channel as first, both before and after the next save; and an unmarked build with empty preferences returns the supplied fallback and writes nothing. As channelCache is static, each test has to reset it or run in a fresh process, otherwise the second lookup never reaches the preferences.

@@ -4,6 +4,9 @@
  * then the name of a marker entry under META-INF in the installed APK. A channel found in the APK
  * is saved back with the version code. Later launches of that version then skip the APK scan, and
  * an updated app scans again.
+ *
+ * The first channel ever saved is kept next to it and is not replaced by updates, so the channel
+ * an install started from can still be told apart from the channel of the current build.
  */
 package com.jalbevik.gsee.utils;
 
@@ -20,6 +23,16 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+
+    /**
+     * Preference key of the channel of the build that was scanned last.
+     */
+    private static final String KEY_CHANNEL = "cztchannel";
+
+    /**
+     * Preference key of the earliest known channel. Once set, its value never changes.
+     */
+    private static final String KEY_FIRST_CHANNEL = "cztchannel_first";
 
     /**
      * Shared across calls. An empty value counts as not found, so every call repeats the lookup
@@ -49,12 +62,41 @@
                 if (!TextUtils.isEmpty(channelCache)) {
                     //成功读取到渠道号时，将渠道号及对应的版本号存起来，方便后续版本比对，
                     //如果版本更新则再重新从apk包里面读取
+                    // Only a channel really found in the APK gets here, never defaultChannel, so
+                    // the first channel recorded by this call is a real one too.
                     saveChannel(context,channelCache);
                     channel = channelCache;
                 }
             }
         }
 
+        return channel;
+    }
+
+    /**
+     * Returns the earliest known channel of this install, or an empty string if none is known.
+     */
+    public static String getFirstChannel(Context context) {
+        return getFirstChannelWithDefault(context, "");
+    }
+
+    /**
+     * Returns the earliest known channel of this install. Unlike getChannelWithDefault, the
+     * result stays the same when the app is updated with a build from another channel.
+     * defaultChannel is returned when no channel is known, and it is never stored.
+     */
+    public static String getFirstChannelWithDefault(Context context, String defaultChannel) {
+        // The normal lookup goes first: on a fresh install it is what scans the APK and saves
+        // the channel.
+        String currentChannel = getChannel(context);
+        String channel = readFirstChannelFromPrefs(context);
+        if (TextUtils.isEmpty(channel)) {
+            // The preferences may have been cleared while the channel is still cached.
+            channel = currentChannel;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = defaultChannel;
+        }
         return channel;
     }
 
@@ -73,9 +115,23 @@
             int lastVersion = prefs.getInt("cztchannel_version", -1);
             if (lastVersion != -1) {
                 if (versionCode == lastVersion) {
-                    channel = prefs.getString("cztchannel", "");
-                }
-            }
+                    channel = prefs.getString(KEY_CHANNEL, "");
+                }
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Reads the earliest known channel, or an empty string if no channel was ever saved.
+     * Installs that saved a channel before the first one was recorded only have KEY_CHANNEL. Its
+     * value is then the earliest one still known, whatever version it was saved for.
+     */
+    private static String readFirstChannelFromPrefs(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String channel = prefs.getString(KEY_FIRST_CHANNEL, "");
+        if (TextUtils.isEmpty(channel)) {
+            channel = prefs.getString(KEY_CHANNEL, "");
         }
         return channel;
     }
@@ -136,10 +192,21 @@
         return versionCode;
     }
 
+    /**
+     * Saves the channel of the current build with its version code, and records the first channel
+     * if that has not been done yet.
+     */
     private static void saveChannel(Context context,String channel) {
+        // Read before KEY_CHANNEL is overwritten, as it may hold the only trace of an earlier
+        // channel.
+        String firstChannel = readFirstChannelFromPrefs(context);
+        if (TextUtils.isEmpty(firstChannel)) {
+            firstChannel = channel;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("cztchannel", channel);
+        editor.putString(KEY_CHANNEL, channel);
+        editor.putString(KEY_FIRST_CHANNEL, firstChannel);
         // A -1 stored here, when the version code cannot be read, is later ignored by
         // readChannelFromPrefs.
         editor.putInt("cztchannel_version", getVersionCode(context));
